In foreground mode a pinch on the image preview can shrink the picture without limit. The only bound on the radius is 0 to 1, and the pinch scales it by a ratio. Once the radius is tiny, the image is a speck that is hard to hit with two fingers, and the fingers would have to spread hundreds of times wider to bring it back. The pinch should stop at a sensible minimum by default. Screens that need a different minimum or maximum size should be able to set their own range. The existing drag and setCenter behaviour should otherwise stay as it is.

The preview keeps a centre and a radius. In FOREGROUND mode a two-finger gesture changes the radius: on ACTION_POINTER_DOWN, or whenever pinchStartSpan is 0, it records the current span and the current radius. On each later ACTION_MOVE with a positive span it calls updateCenter with pinchStartRadius * span / pinchStartSpan. updateCenter passes every value through clamp, and clamp only keeps values inside 0 to 1. So the radius can get as small as the ratio allows, and nothing in the view treats a very small radius differently.

The problem comes from the scaling being multiplicative. Say the radius is 0.2 and a pinch starts with the fingers 400 pixels apart. Bringing them to 20 pixels gives 0.2 * 20 / 400 = 0.01, and clamp leaves 0.01 alone. The next pinch starts from 0.01. Getting back to 0.5 now needs the fingers to spread fifty times wider than where they start, which a phone screen does not allow. The user has to repeat many pinches on an image that is almost invisible. The span > 0 check stops the ratio itself from reaching exactly zero. But a caller can pass 0 through setCenter, and then pinchStartRadius is 0 and every pinch yields 0. That image is lost for good until the caller resets it.

I want two things. There should be a default lower bound on the radius, so an ordinary pinch cannot shrink the image into a speck. Screens should also be able to choose their own minimum and maximum. The image and shortcut widgets both feed a saved radius into setCenter and persist whatever the listener reports, so the bound should be enforced where the view reports values back. That place is updateCenter.

One option is to tighten the existing clamp so its lower bound is larger than 0. clamp is also used for centerX and centerY, though, and those must still reach 0 and 1 exactly so the user can push the centre to an edge. So I generalise clamp into a three-argument form that takes its bounds. The one-argument clamp keeps its 0 to 1 meaning by delegating to it, and the radius is clamped between two new fields, minRadius and maxRadius. Those start at DEFAULT_MIN_RADIUS of 0.05 and DEFAULT_MAX_RADIUS of 1. The maximum default matches today's upper limit, so only the lower end changes by default.

Where to set the range: a public setRadiusRange(minRadius, maxRadius), with getMinRadius and getMaxRadius getters so a screen can read back what is in effect. The setter rejects a minimum that is not above 0, a maximum above 1, or a minimum above the maximum, with an IllegalArgumentException. A minimum of 0 would bring the stuck-at-zero case back. A maximum above 1 would go past what the rest of the view has always allowed. I write the check as the negation of the valid case, so NaN arguments are rejected instead of slipping through the comparisons.

The pinch start also needs care. If a caller set a radius outside the range through setCenter, for example 0, taking it unchanged as pinchStartRadius would keep the multiplication at 0. Every move would then be clamped up to the minimum and stay exactly there no matter how far the fingers spread. So when a pinch begins, the starting radius is clamped into the range first. Then the ratio works from a value that can still grow. With a start radius of 0 and the default range, the pinch starts from 0.05. Spreading the fingers to twice the starting span gives 0.1.

I deliberately leave setCenter alone. Callers use it to restore saved state: ImageWidgetActivity and ShortcutWidgetActivity pass cached values, and both pass 0.5, 0.5, 0.1 as a reset. Clamping there would silently change what a caller just passed in, and the view would not report it, because setCenter does not go through the listener. So a radius set outside the range is drawn as given. It is brought inside only when a touch goes through updateCenter, and at that point the listener hears the adjusted value. The javadoc on setRadiusRange says this. For the same reason, calling setRadiusRange does not rewrite the current radius.

A caller will notice one side effect. updateCenter is used by one-finger drags too, and those pass the current radius through. With the range in place, a drag now reports the radius clamped into the range. In BACKGROUND mode with the 0.1 used by both widgets, nothing changes, since 0.1 already lies in 0.05 to 1. If a shortcut's saved radius were below 0.05 from an earlier unlimited pinch, the first drag would lift it to 0.05 and report that. I think that is right: it is the same rule the pinch now follows, and it stops a too-small value from being saved again.

Now two concrete cases under the new lines. Radius 0.2, pinch from 400 pixels apart down to 20: the raw value is 0.01, and clampRadius returns Math.max(0.05, Math.min(1, 0.01)) = 0.05, so the listener gets 0.05 instead of 0.01. A pinch from 0.8 spread to 2.5 times the start span gives 2.0 raw. That was already clamped to 1 before and is still clamped to 1 under the default maximum. With setRadiusRange(0.1f, 0.6f) the same pinch stops at 0.6.

Edge cases. The pinchStartSpan == 0 path, where both fingers land on the same spot, is unchanged: it keeps re-recording until the span is positive, and now records a clamped start radius. BACKGROUND mode still ignores two-finger gestures entirely, so the range only matters there through drags, as described. noCenter still short-circuits onTouchEvent before any of this runs, and DecorationWidgetActivity relies on that. Its preview takes no touches, so the range does not affect it. A range with minRadius equal to maxRadius is allowed and simply fixes the size.

The comments must stay true. The class javadoc says a pinch changes the size; it should say the size stays within a range. The onTouchEvent javadoc says two fingers scale the radius by how far they spread; it should add that the result stays within the range. The new setter documents the bounds it accepts and that an out-of-range radius from setCenter is kept until the next touch.

Nothing outside the view needs to change for the callers to keep working. getBitmap, setBitmap, setMode, setCenter and setOnCenterListener keep their signatures and behaviour. The only observable difference for existing screens is the new lower limit on pinched and dragged radii. No stored format changes: the saved radius is still a float between 0 and 1, only now it will not be saved below 0.05 through this view by default.

A test should pin down several things. A foreground pinch from a large span to a tiny one reports exactly the minimum radius. A pinch starting from a radius of 0 set through setCenter can still grow. setRadiusRange rejects a zero minimum, a maximum above 1, an inverted range and NaN. A one-finger drag still maps the touch to centre coordinates that can reach 0 and 1 exactly. setCenter with a value below the minimum is stored and drawn unchanged until the next touch.

@@ -11,7 +11,7 @@
 
 /**
  * Preview where the user places an image: it is drawn the way the widget draws it, a drag moves
- * its centre and, in FOREGROUND mode, a pinch changes its size.
+ * its centre and, in FOREGROUND mode, a pinch changes its size within the radius range.
  */
 public class PositionImageView extends View {
     public enum Mode {FOREGROUND, BACKGROUND}
@@ -19,6 +19,9 @@
     public interface OnCenterListener {
         void onCenter(float centerX, float centerY, float radius);
     }
+
+    private static final float DEFAULT_MIN_RADIUS = 0.05f;
+    private static final float DEFAULT_MAX_RADIUS = 1f;
 
     private Bitmap bitmap;
     private Bitmap renderedBitmap;
@@ -30,6 +33,8 @@
     private OnCenterListener onCenterListener;
     private float pinchStartSpan;
     private float pinchStartRadius;
+    private float minRadius = DEFAULT_MIN_RADIUS;
+    private float maxRadius = DEFAULT_MAX_RADIUS;
 
     public PositionImageView(Context context) {
         super(context);
@@ -79,6 +84,28 @@
         this.onCenterListener = onCenterListener;
     }
 
+    /**
+     * Limits the radius that touches can produce, so a pinch can neither shrink the image to
+     * nothing nor grow it past the maximum. Both bounds lie in (0, 1] and the minimum is not above
+     * the maximum. A radius given to setCenter outside the range is kept as given until the next
+     * touch brings it inside.
+     */
+    public void setRadiusRange(float minRadius, float maxRadius) {
+        if (!(minRadius > 0f && maxRadius <= 1f && minRadius <= maxRadius)) {
+            throw new IllegalArgumentException("Invalid radius range: " + minRadius + " to " + maxRadius);
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+    }
+
+    public float getMinRadius() {
+        return minRadius;
+    }
+
+    public float getMaxRadius() {
+        return maxRadius;
+    }
+
     private void redraw() {
         if (renderedBitmap != null) {
             renderedBitmap.recycle();
@@ -110,7 +137,7 @@
 
     /**
      * One finger puts the centre under it; two fingers in FOREGROUND mode scale the radius by how
-     * far they spread.
+     * far they spread, keeping it within the radius range.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -124,7 +151,7 @@
             float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
             if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || pinchStartSpan == 0) {
                 pinchStartSpan = span;
-                pinchStartRadius = radius;
+                pinchStartRadius = clampRadius(radius);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && span > 0) {
                 updateCenter(centerX, centerY, pinchStartRadius * span / pinchStartSpan);
             }
@@ -138,13 +165,21 @@
     }
 
     private void updateCenter(float centerX, float centerY, float radius) {
-        setCenter(clamp(centerX), clamp(centerY), clamp(radius));
+        setCenter(clamp(centerX), clamp(centerY), clampRadius(radius));
         if (onCenterListener != null) {
             onCenterListener.onCenter(this.centerX, this.centerY, this.radius);
         }
     }
 
+    private float clampRadius(float radius) {
+        return clamp(radius, minRadius, maxRadius);
+    }
+
     private static float clamp(float value) {
-        return Math.max(0f, Math.min(1f, value));
+        return clamp(value, 0f, 1f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
